The order list repeats and over-guards some of its own logic. Each of the three constructors has to remember the same setup call, the adapter is a reassignable field although it is only set during construction, the click handler tests for conditions that can never matter where they are tested, and the body of setData sits inside one long condition. Please simplify this so that setup is stated once and applies to every constructor, and clicks and refills read straight through. Nothing should change for callers: the same default styling, listener order, row order and checked row.

The class does three jobs of its own: it sets up a single-choice list with its adapter, it passes clicks on to registered listeners, and it refills its rows. All three work today. What bothers me is that each carries structure that does nothing, so a reader has to prove to himself that it does nothing before touching it.

Setup comes first. All three constructors make their super call and then call initAdapter, which builds the adapter, sets CHOICE_MODE_SINGLE, registers the view as its own item click listener and attaches the adapter. A fourth constructor that forgot the call would compile and leave adapter null, and the first non-empty setData would then fail at adapter.clearItems(). The field cannot be final either, because it is assigned in a method and not in a constructor or initializer.

The obvious remedy is to chain the constructors so that only the widest one does any work. I do not want that here. The shorter constructors call super(context) and super(context, attrs), which lets ListView pick its own default style. Chaining to the three-argument form means supplying a defStyle myself, and passing 0 would drop the platform list style. That would be a visible change for the sake of two fewer calls.

So I let the language do the repeating. A field initializer and an instance initializer block run after the super call of whichever constructor is used, which is exactly the moment initAdapter runs now. The adapter becomes a final field built in its declaration, and the block makes the remaining three calls in the same order: choice mode, click listener, adapter. The constructors shrink to their super calls, and a new one that calls super gets the setup without asking for it.

Textual order matters with this approach. At present currentSelect and clickListeners are already initialised when the adapter is constructed, since initAdapter runs after all field initializers. The adapter receives this, and it does hold a reference to the list. It probably only stores it during construction, but I would rather not depend on that, so I declare the adapter below the other two fields and leave a short comment saying why. The sequence then stays the same as now.

The click path is next. onItemClick stores the position, enters synchronized (clickListeners), and only then asks whether clickListeners is null. That test cannot help: synchronizing on a null reference throws before the test is reached. The isEmpty half is harmless but equally idle, because a for-each over an empty list runs zero times. Both can go, and making clickListeners final states in the declaration what the null test was vaguely worrying about.

I also move the loop into a small private method, so the handler says what it does in two steps: store the position, then notify. The remark about registration order and double registration becomes that method's doc comment. I keep the store first, because a listener that reads the selection from inside its callback should see the row just clicked. With listeners A and B added in that order, a click at position 2 today sets currentSelect to 2 and calls A with 2 and then B with 2; under the new lines it does the same. With no listeners it sets currentSelect to 2 and calls nobody, in both cases.

The lock is tempting to drop too. addClickListener adds to the list without taking it, so it does not protect the loop against registration from another thread. But removing it is a decision about threading, not about tidiness, and this work should not settle that question in passing. It stays around the same loop. For the same reason I do not iterate over a copy: a listener that changes the registrations during a callback gets whatever it gets today.

Then setData. It reads the size once into len and wraps everything else in if(len>0). I turn that into an early return for len==0, which puts the unusual case right under the comment that describes it and lets the refill run at one level of indentation. A size is never negative, so the two conditions split the cases identically. The len line itself stays, and so a null vector still throws on bought.size() before any row is cleared.

I considered a for-each in place of the indexed loop and decided against it. The indexed form fixes the number of rows at the start; a for-each over a Vector throws ConcurrentModificationException if something appends to it midway. Whether any caller shares the vector with another thread still has to be checked, so I keep the index and only fold away the item local that is used once.

A concrete refill: currentSelect is 1 and bought holds three items. Today the adapter is cleared, the items at 0, 1 and 2 are added, the adapter is set again and row 1 is checked. The new lines do those same calls in that order. The re-set must still come before setItemChecked, because it clears the checked state, so I carry that comment along. With an empty vector the present condition is false and the old rows remain; the early return leaves them just as untouched.

CurveButtonLayout uses setData, setCurrentSelected, removeListener and addClickListener, and none of those signatures move. The class comment says every constructor builds the adapter, which stops being accurate, so I reword it. A test should construct the view through each of the three constructors and check the choice mode and that an adapter is attached, then pin down listener order including one registered twice, the checked row after a three-item refill, and an empty refill leaving the rows alone.

@@ -1,5 +1,5 @@
 /*
- * A single-choice list of order rows, backed by an adapter that every constructor builds. A click
+ * A single-choice list of order rows, backed by one adapter built with each instance. A click
  * stores the position in currentSelect and passes it to each registered listener in turn. setData
  * replaces the rows and checks currentSelect again. setCurrentSelected only changes the stored
  * index, which takes effect at the next setData.
@@ -28,39 +28,40 @@
  */
 public class OrderList extends ListView implements AdapterView.OnItemClickListener{
 	
-	private OrderListAdapter adapter;
-
 	/**
 	 * Defaults to 0, so the first row is checked after the first non-empty setData.
 	 */
 	private int currentSelect=0;
 
-	private List<OrderListItemClickListener> clickListeners=new ArrayList<OrderListItemClickListener>();
+	private final List<OrderListItemClickListener> clickListeners=new ArrayList<OrderListItemClickListener>();
+
+	/**
+	 * Declared after the other fields, because it is handed this list while it is built.
+	 */
+	private final OrderListAdapter adapter=new OrderListAdapter(this);
+
+	// Runs after the super call of whichever constructor is used. The constructors do not chain,
+	// so that ListView keeps choosing its own default style.
+	{
+		setChoiceMode(CHOICE_MODE_SINGLE);
+		setOnItemClickListener(this);
+		setAdapter(adapter);
+	}
 
 	public OrderList(Context context) {
 		super(context);
-		initAdapter();
 	}
 
 	public OrderList(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initAdapter();
 	}
 
 	public OrderList(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initAdapter();
 	}
 
 	public static int getCurrentSelectOf(OrderList list) {
 		return list.currentSelect;
-	}
-
-	private void initAdapter() {
-		adapter = new OrderListAdapter(this);
-		setChoiceMode(CHOICE_MODE_SINGLE);
-		this.setOnItemClickListener(this);
-		this.setAdapter(adapter);
 	}
 	
 	public void addClickListener(OrderListItemClickListener orderListItemClickListener){
@@ -81,12 +82,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		currentSelect = position;
+		notifyClickListeners(position);
+	}
+
+	/**
+	 * Listeners run in the order they were added, and one added twice is called twice.
+	 */
+	private void notifyClickListeners(int position) {
 		synchronized (clickListeners) {
-			if(clickListeners!=null&&!clickListeners.isEmpty()){
-				// Listeners run in the order they were added, and one added twice is called twice.
-				for(OrderListItemClickListener orderListItemClickListener:clickListeners){
-					orderListItemClickListener.onOrderItemClick(position);
-				}
+			for(OrderListItemClickListener orderListItemClickListener:clickListeners){
+				orderListItemClickListener.onOrderItemClick(position);
 			}
 		}
 	}
@@ -108,16 +113,16 @@
 	public void setData(Vector<OrderListItem> bought) {
 		// An empty vector leaves the current rows unchanged; a null vector throws.
 		final int len=bought.size();
-		if(len>0){
-			adapter.clearItems();
-			for(int i=0;i<len;i++){
-				OrderListItem item = bought.elementAt(i);
-				adapter.addItem(item);
-			}
-			// Setting the adapter again clears the list's checked state, so currentSelect is
-			// checked afterwards.
-			setAdapter(adapter);
-			setItemChecked(currentSelect, true);
+		if(len==0){
+			return;
 		}
+		adapter.clearItems();
+		for(int i=0;i<len;i++){
+			adapter.addItem(bought.elementAt(i));
+		}
+		// Setting the adapter again clears the list's checked state, so currentSelect is
+		// checked afterwards.
+		setAdapter(adapter);
+		setItemChecked(currentSelect, true);
 	}
 }
